The manager works out an attribution status from the AppsFlyer conversion callbacks, but nothing else in the app can read it. It is a private field with no accessor and no way to be notified when it settles. Features that depend on how the user arrived have no clean way to ask, and the callback arrives asynchronously at an unpredictable time.

The status should be readable at any moment, observable as it settles, and awaitable with a caller-chosen time limit that falls back to "undetermined" instead of hanging. The rule that only the first resolved status counts must also hold when two callbacks race each other.

Today the conversion listener's onConversionDataSuccess forwards the map to analyticsEventManager and turns af_status and media_source into an AttributionStatus through resolveAttributionStatus. It then stores the result in a volatile field. The comments promise that the first resolved status sticks and that later different values are only logged. But the field is private and nothing in the class reads it except the listener itself. The whole computation produces a value nobody can use. That is the gap I want to close.

There is a second, smaller weakness in how the field is written. The check "if attributionStatus == Undetermined then assign" is a read followed by a separate write on a volatile. Volatile gives visibility but not atomicity. If the SDK delivered two success callbacks on different threads at nearly the same moment, both could see Undetermined and both could assign. The "first one wins" rule would then become "last one wins", with no warning logged. Once the value is exposed to other code, that difference starts to matter, because an observer could be told one status while the field ends up holding another.

So I need three things: a settled value that can only be set once, atomically; a synchronous read; and a way to react when it settles. For the first I replace the volatile field with an AtomicReference<AttributionStatus> initialised to Undetermined and set it with compareAndSet(Undetermined, status). Only one callback can ever win that exchange, and the winner is the only place that publishes. That keeps the field and whatever observers see in agreement.

For notification I use RxJava, which the class already uses for Single, Scheduler and Schedulers. A BehaviorSubject created with Undetermined as its default fits well. Every new subscriber immediately gets the current value, and the winning callback pushes the settled one. I wrap it with toSerialized() because the SDK may call back from any thread, and a plain subject's onNext is not safe to call concurrently. I also deliberately never complete the subject. A completed BehaviorSubject hands late subscribers only the completion and not the last value, which would lose the settled status for anyone who subscribes after it arrives.

The alternative the existing code suggests is to keep the volatile field and simply add a getter. That answers "what is it now" but not "tell me when it is known". Callers would be left polling a value that arrives at an unknown time after init. A plain listener interface with add and remove methods would work too. But it would duplicate what the subject already does, force me to handle thread safety of the listener list by hand, and fit poorly with code that already speaks Single and Observable.

The public surface has three methods. getAttributionStatus returns the atomic's current value and never blocks. observeAttributionStatus returns the subject passed through distinctUntilChanged, which also hides the subject so callers cannot push values into it. A subscriber before settlement sees Undetermined and then the settled status. A subscriber after settlement sees only the settled status. The stream never completes, so its documentation tells subscribers to dispose of it. awaitAttributionStatus(timeout, unit) answers the most likely real question, "give me the status, but do not wait forever". It filters the subject to determined values, takes firstOrError, and applies Single.timeout with a fallback of Single.just(Undetermined). The result therefore succeeds either with the settled status or with Undetermined, and never fails in practice. firstOrError could only fail if the subject completed, and it never does.

I wrap awaitAttributionStatus in Single.defer with a fast path. If the atomic already holds a determined value, it returns Single.just of it directly. Without that, a caller passing a zero or tiny timeout could lose a race between the timeout timer and the replayed value and get Undetermined even though the status was known long ago. The defer also means the check happens at subscription time rather than when the Single is built. There is also an ordering window to consider: the atomic is set just before the subject's onNext. If the subscriber reads Undetermined in that window, the subject either replays the new status or emits it a moment later. Either way the waiter gets it.

I have to rewrite the storing logic without changing what is logged. The old rules are: while the field is Undetermined, assign whatever was resolved, which is a no-op when the result is also Undetermined. Once the field is resolved, warn whenever a callback resolves to something different, including Undetermined. The new rules are: if the resolved status is determined and the compareAndSet succeeds, publish it and return. Otherwise read the current value and warn if it is determined and differs from the new status. Going case by case, an Undetermined current value never warns, an equal value never warns, and a different value after settlement warns with the same message text. The one addition is the lost-race case, which previously could silently overwrite and now warns instead.

One naming wrinkle comes with this. The enum's package-private get() returns the display name, and AtomicReference also has get(). The warning would read as attributionStatus.get().get(). To avoid that I read the value into a local named current and log current.get(). I also give the enum a public isDetermined() that returns whether the constant is something other than Undetermined. The subject filter, the fast path and the warning check all need that test, and it lets outside callers ask the same question without comparing against Undetermined themselves.

Here is an example. A first callback has af_status "Non-organic" and media_source "Facebook Ads". resolveAttributionStatus gives Facebook. Under the present lines the private field becomes Facebook and nothing else happens. Under the new lines the atomic becomes Facebook, observers receive Facebook, and any pending awaitAttributionStatus completes with Facebook. A later callback with af_status "Organic" resolves to Organic. In both versions the stored value stays Facebook and the warning is logged with "Facebook Ads" first and "Organic" second.

A second example: suppose the only callback ever delivered is onConversionDataFail. Nothing is stored in either version. Under the new lines, getAttributionStatus keeps returning Undetermined. A caller who asked for awaitAttributionStatus(5, SECONDS) gets Undetermined once five seconds pass. observeAttributionStatus subscribers only ever see the initial Undetermined. I add a comment in onConversionDataFail saying exactly that, so nobody adds a failure value to the subject later without thinking about the awaiters.

Comments that this makes false need fixing. The field comment explains the volatile, and that explanation becomes the compareAndSet one. The comment above the storing logic must say that Undetermined results are neither stored nor published. The header paragraph gains a sentence naming the three ways to reach the status. The purchase reporting, init, the uninstall token path and the worker ordering are untouched. QuickshotApplication still just calls init and the messaging service still calls updateUninstallToken with the same signatures.

A test should pin down several behaviours using a mocked AppsFlyerLib and a captured listener, or by invoking the listener through the SDK mock. First, two successive success callbacks with different statuses leave getAttributionStatus at the first. Second, an Undetermined callback followed by a Facebook one settles on Facebook. Third, observeAttributionStatus subscribed early emits exactly Undetermined then the settled status, and subscribed late emits only the settled one. Fourth, awaitAttributionStatus returns the settled value immediately with a zero timeout once settled, completes as soon as a later callback settles, and yields Undetermined from a TestScheduler-driven or short real timeout when no callback arrives. A concurrency test that fires two callbacks from two threads many times should confirm that the observed value always equals the stored one.

@@ -4,7 +4,9 @@
  * purchase details. SDK calls are queued on one io-scheduler worker whose tasks run one at a time
  * in scheduling order, so once init has been called, later tokens and events reach the SDK after
  * setup. Conversion callbacks forward their maps to AnalyticsEventManager and settle
- * attributionStatus from the first callback that resolves to a known status.
+ * attributionStatus from the first callback that resolves to a known status. The settled status can
+ * be read with getAttributionStatus, observed with observeAttributionStatus, or awaited with a
+ * timeout through awaitAttributionStatus.
  */
 package com.dravelin.quickshot.analytics;
 
@@ -17,15 +19,20 @@
 import com.appsflyer.AppsFlyerLib;
 import com.dravelin.quickshot.log.utils.AdvertisingIdData;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -47,6 +54,14 @@
 
         String get() {
             return displayName;
+        }
+
+        /**
+         * True for every status except Undetermined, i.e. once conversion data has named a
+         * status the app recognises.
+         */
+        public boolean isDetermined() {
+            return this != Undetermined;
         }
 
     }
@@ -57,10 +72,19 @@
     private final Scheduler.Worker worker;
     private final AppsFlyerConfiguration configuration;
     /**
-     * Volatile so a write from an SDK callback thread is seen by other threads; once it leaves
-     * Undetermined it is never changed again.
-     */
-    private volatile AttributionStatus attributionStatus = AttributionStatus.Undetermined;
+     * Holds the settled status. Written from SDK callback threads with compareAndSet, so two
+     * callbacks racing each other cannot both win; once it leaves Undetermined it is never changed
+     * again.
+     */
+    private final AtomicReference<AttributionStatus> attributionStatus =
+            new AtomicReference<>(AttributionStatus.Undetermined);
+    /**
+     * Replays the latest status to new subscribers: Undetermined until the first resolved status,
+     * then that status. It is serialised because the SDK may call back from any thread, and it is
+     * never completed, since a completed BehaviorSubject would stop replaying the settled value.
+     */
+    private final Subject<AttributionStatus> attributionStatusSubject =
+            BehaviorSubject.createDefault(AttributionStatus.Undetermined).toSerialized();
 
     private final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
         @Override
@@ -71,16 +95,21 @@
                     (String) map.getOrDefault("af_status", null),
                     (String) map.getOrDefault("media_source", null));
 
-            // Only the first resolved status sticks; a later callback with a different status is
-            // just logged. If the first callback resolves to Undetermined the field stays
-            // Undetermined, so a later callback can still set it.
-            if (attributionStatus == AttributionStatus.Undetermined) {
-                attributionStatus = status;
-            } else if (attributionStatus != status) {
+            // Only the first resolved status sticks and is published to observers; a later
+            // callback with a different status is just logged. If a callback resolves to
+            // Undetermined nothing is stored or published, so a later callback can still set it.
+            if (status.isDetermined()
+                    && attributionStatus.compareAndSet(AttributionStatus.Undetermined, status)) {
+                attributionStatusSubject.onNext(status);
+                return;
+            }
+
+            AttributionStatus current = attributionStatus.get();
+            if (current.isDetermined() && current != status) {
                 Timber.tag("AppsFlyerManager").w(
                         " AppsFlyer conversion callback called twice" +
                                 " with different values first( %s ) and second( %s )",
-                        attributionStatus.get(),
+                        current.get(),
                         status.get()
                 );
             }
@@ -115,6 +144,8 @@
 
         @Override
         public void onConversionDataFail(String s) {
+            // The status is left as it is; callers waiting in awaitAttributionStatus fall back to
+            // Undetermined once their timeout runs out.
             Timber.tag("AppsFlyerManager").w("error getting conversion data: %s", s);
         }
 
@@ -142,6 +173,43 @@
         // lookup in fetchAppsFlyerUid.
         worker = Schedulers.io().createWorker();
         this.configuration = configuration;
+    }
+
+    /**
+     * Returns the status settled by conversion data so far, or Undetermined if no callback has
+     * resolved to a known status yet. Never blocks.
+     */
+    public AttributionStatus getAttributionStatus() {
+        return attributionStatus.get();
+    }
+
+    /**
+     * Emits the current status on subscription and the settled status once it is resolved. At
+     * most two values are ever emitted (Undetermined, then the settled status), and the stream
+     * never completes, so subscribers should dispose of it when done. Values arrive on whichever
+     * thread the SDK delivers its callback.
+     */
+    public Observable<AttributionStatus> observeAttributionStatus() {
+        return attributionStatusSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Waits for the first resolved status. If a status has already been settled it is returned
+     * immediately, without waiting on the timer; otherwise the Single succeeds as soon as a
+     * conversion callback settles one, or with Undetermined when the timeout runs out first, so
+     * it never fails. The timer runs on the computation scheduler.
+     */
+    public Single<AttributionStatus> awaitAttributionStatus(long timeout, TimeUnit unit) {
+        return Single.defer(() -> {
+            AttributionStatus current = attributionStatus.get();
+            if (current.isDetermined()) {
+                return Single.just(current);
+            }
+            return attributionStatusSubject
+                    .filter(AttributionStatus::isDetermined)
+                    .firstOrError()
+                    .timeout(timeout, unit, Single.just(AttributionStatus.Undetermined));
+        });
     }
 
     private void setAdvertisingIdData(AppsFlyerLib appsFlyerLib,
